When a replace request reaches the broker algo decoration without a mapped strategy, the parameter tags of the earlier order are copied onto it without regard to what the replace itself says. A parameter the trader amends on the replace is overwritten with the old value. A parameter the replace drops through its -299 list has just been given its do-not-send value, and the copy then writes the old value back. The amendment or removal is silently lost. The copy should only fill in tags the replace neither carries with a value nor drops.

Today decorateMessageForBrokerAlgos calls modifyOrderReplace first, for every message. For a type 7 message, that method turns single-space UDFs into empty values. It then reads the -299 value. When that value has at least two colons, it splits it into previous and current tag lists. Every tag in the previous list that is missing from the current list gets its do-not-send value from ValidatorUtil. The method returns nothing, so the knowledge of which tags were dropped ends there.

Later, if no strategy is mapped, the message type is G, and the ticket's original order has a strategy, the copy runs. It takes every UDF of the last valid order and sets it on the replace. The copy filters on only one thing: whether the tag is positive or listed in NEGATIVE_TAGS_INCLUDED_IN_CORE_REPLACE. It never checks whether the replace already has a value for that tag. It never checks whether the tag was just dropped.

Here is a concrete case. The ticket's order has 5001=10 and 5002=20 plus a strategy, and no mapping applies. The replace carries 5001=15 and -299 set to "5001,5002:5001:". modifyOrderReplace gives 5002 its do-not-send value. The copy loop then sets 5001 back to 10 and 5002 back to 20. The outgoing replace now asks for exactly the old order, so both the amendment and the removal are lost. With the new lines, 5001 stays 15 because the replace carries a non-blank value. 5002 keeps its do-not-send value because it is in the dropped set. Any other parameter of the earlier order that the replace does not mention is still filled in as before.

To fix this, the copy needs two pieces of information it does not have now: the replace's own values and the dropped tags. The replace's own values are simply on the message, and I can read them with getUserDefinedField. The dropped tags are computed deep inside modifyOrderReplace. I want that computation in one place rather than parsing -299 twice. A second parse in the copy branch would duplicate the colon and comma logic, which could drift. It would also re-run the ATDL check and its logging. So I make modifyOrderReplace return the set of dropped tags. Its only caller is decorateMessageForBrokerAlgos, which keeps the result and passes it on. The method is private, so nothing outside the class sees the new signature.

I also pull the -299 parsing out into its own method, getDroppedParameterTags. It takes the raw string and returns the tags that are previous but not current. It keeps the existing guards: a null or empty value, no colon at all, or a value that checkIfOrderReplacedFromATDL rejects all return an empty set. The split with limit 0, the two lists, and the contains test are unchanged, so "5001,5002:5001:" still yields 5002. A value like "a:b" still drops nothing, because it has only one colon. modifyOrderReplace then walks that set and applies the do-not-send value to each tag as it does now.

The set is a LinkedHashSet, so the do-not-send values are set in the same order the tags appear in the previous list. A duplicate tag in that list is set once instead of twice, which leaves the message in the same state.

One behaviour shifts slightly. Integer.valueOf still throws on a non-numeric entry in the previous list, and the exception still propagates out of decorateMessageForBrokerAlgos. But it now happens during parsing, before any do-not-send value is set. Today earlier tags in the list would already have been marked. I do not think anything relies on a half-marked replace, and the exception itself is unchanged.

The copy moves into copyTagsFromLastValidOrder, with the tag filter in isCopiedToReplace. The filter keeps today's rule exactly: a tag listed in listOfTags is eligible, otherwise only positive tags are. listOfTags stays guarded with CollectionUtils.isEmpty because it is null when the property is blank. On top of that, a tag is skipped when it is in the dropped set. It is also skipped when the replace already carries a non-blank value for it.

I choose "non-blank" deliberately. modifyOrderReplace has already turned single-space values into empty ones, and a replace often carries empty fields that say nothing. Treating those as "not carried" keeps today's fill-in behaviour for them. Only a real value on the replace now wins over the earlier order.

The skip applies uniformly, including to listed negative tags. Suppose -299 itself is listed in the property. Today the earlier order's -299 would overwrite the replace's own -299. Now the replace keeps its own value, which is the value modifyOrderReplace just acted on. That seems right.

Strategy, algo marker and broker are still set from the last valid order after the copy. This happens whether or not the replace carries them, and I update the comment there to say so. The early return for messages that already carry both strategy and algo marker sits before this branch and is untouched. A replace reaching the branch may carry a strategy but no algo marker, and it gets both from the earlier order as before.

For messages that are not type 7, modifyOrderReplace returns an empty set. The copy branch only runs for msg type G, which is probably always type 7, so the set is meaningful there. If it were empty, the new code would behave like today except for the carried-value check. The header comment of the class gets one clause explaining that the copy only brings over tags the replace neither carries nor drops.

A test should pin down the example above. With no mapping and an original order carrying a strategy, a replace with 5001=15 and -299 "5001,5002:5001:" must leave with 5001=15 and 5002 at its do-not-send value. A tag present only on the earlier order must still be copied. A second replace on the same ticket should exercise getLastValidOrder returning the cached replace rather than the original. A negative tag not in the property must still not be copied. A replace whose -299 has only one colon must still drop nothing and be filled in fully. Messages of other types, and messages with a mapped strategy, should come out exactly as they do now.

@@ -5,7 +5,7 @@
  * NEGATIVE_TAGS_INCLUDED_IN_CORE_REPLACE. decorateMessageForBrokerAlgos first cleans type 7
  * messages with modifyOrderReplace. It then sets the strategy and algo marker from the mapping
  * file or, for a replace without a mapped strategy, copies them from the ticket's last valid
- * order.
+ * order together with the parameter tags that the replace neither carries nor drops.
  */
 package com.aldavio.utils.validators;
 
@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -72,8 +74,8 @@
     @Override
     public void decorateMessageForBrokerAlgos(Message message) {
         // Runs before any early return, so replace requests are cleaned even when their strategy
-        // is already set.
-        modifyOrderReplace(message);
+        // is already set. The tags it drops are kept so that the copy below does not restore them.
+        Set<Integer> droppedTags = modifyOrderReplace(message);
         // a message of type 1 flagged true in tag -399 is left as it is
         if (message.getType() == 1) {
             if (new Boolean(message.getUserDefinedField(NegativeTags.INTEGRATED_FIXATDL_MARKER)))
@@ -99,19 +101,9 @@
             SymbolMessage lastValidOrder = getLastValidOrder((OrderReplace) message);
             // LastValidOrder is the ticket's order for the first replace request;
             // after that it is the latest OrderReplace cached on the ticket.
-            UserDefinedFields userDefinedFields = lastValidOrder.getUserDefinedFieldsInstance();
-            Iterator iter = userDefinedFields.iterator();
-            while (iter.hasNext()) {
-                UserDefinedFields.UDF udf = (UserDefinedFields.UDF) iter.next();
-                // Positive tags are always copied; negative tags are copied only when listed in
-                // the property.
-                if (!CollectionUtils.isEmpty(listOfTags) && listOfTags.contains(String.valueOf(udf.tag))) {
-                    message.setUserDefinedField(udf.tag, udf.value);
-                } else if (udf.tag > 0)
-                    message.setUserDefinedField(udf.tag, udf.value);
-            }
-            // These three fields are set after the loop, so they take the earlier order's values
-            // whether or not they are listed.
+            copyTagsFromLastValidOrder(message, lastValidOrder, droppedTags);
+            // These three fields are set after the copy, so they take the earlier order's values
+            // whether or not they are listed or already carried by the replace.
             message.setUserDefinedField(NegativeTags.STRATEGY,
                     lastValidOrder.getUserDefinedField(NegativeTags.STRATEGY));
             message.setUserDefinedField(NegativeTags.ALGO_MARKER,
@@ -135,7 +127,45 @@
         return (lastOrderReplace != null) ? lastOrderReplace : ticket.getOrder();
     }
 
-    private void modifyOrderReplace(Message message) {
+    /**
+     * Copies the user defined fields of the earlier order onto the replace. A tag is left as the
+     * replace has it when the replace already carries a non-blank value for it, or when the replace
+     * drops it through its parameter tag list, so the do-not-send value set earlier survives.
+     */
+    private void copyTagsFromLastValidOrder(Message message, SymbolMessage lastValidOrder,
+            Set<Integer> droppedTags) {
+        UserDefinedFields userDefinedFields = lastValidOrder.getUserDefinedFieldsInstance();
+        Iterator iter = userDefinedFields.iterator();
+        while (iter.hasNext()) {
+            UserDefinedFields.UDF udf = (UserDefinedFields.UDF) iter.next();
+            if (!isCopiedToReplace(udf.tag))
+                continue;
+            if (droppedTags.contains(udf.tag))
+                continue;
+            // A value the replace brings itself is an amendment and wins over the earlier order;
+            // blank values, including single spaces already emptied, are still filled in.
+            if (!StringUtils.isNullOrWhitespace(message.getUserDefinedField(udf.tag)))
+                continue;
+            message.setUserDefinedField(udf.tag, udf.value);
+        }
+    }
+
+    /**
+     * Positive tags are always eligible for the copy; negative tags only when listed in the
+     * property.
+     */
+    private boolean isCopiedToReplace(int tag) {
+        if (!CollectionUtils.isEmpty(listOfTags) && listOfTags.contains(String.valueOf(tag)))
+            return true;
+        return tag > 0;
+    }
+
+    /**
+     * Cleans a replace request and returns the parameter tags it drops, in the order they are
+     * listed in -299. The set is empty for other messages and when -299 drops nothing.
+     */
+    private Set<Integer> modifyOrderReplace(Message message) {
+        Set<Integer> droppedTags = new LinkedHashSet<Integer>();
         if (message.getType() == 7) {
             OrderReplace ordReplace = (OrderReplace) message;
             UserDefinedFields udfs = ordReplace.getUserDefinedFields();
@@ -153,33 +183,46 @@
             String parameterTags = ordReplace.getUserDefinedField(parameterTag);
             Log.notice(CLASS_NAME, "modifyOrderReplace", "ParameterTag (-299) " + parameterTags);
 
-            if (!StringUtils.isNullOrEmpty(parameterTags) && parameterTags.contains(":")) {
-                boolean orderReplacedFromATDL = checkIfOrderReplacedFromATDL(parameterTags);
-                if (orderReplacedFromATDL) {
-                    String[] tagsArray = parameterTags.split(":", 0);
-                    List<String> previousOrdersTags = new ArrayList<String>();
-                    List<String> currentOrderTags = new ArrayList<String>();
-                    if (tagsArray.length > 0) {
-                        if (!tagsArray[0].isEmpty()) {
-                            previousOrdersTags = Arrays.asList(tagsArray[0].split(",", 0));
-                        }
-                        if (tagsArray.length >= 2 && !tagsArray[1].isEmpty()) {
-                            currentOrderTags = Arrays.asList(tagsArray[1].split(",", 0));
-                        }
-                    }
-                    // For example, "5001,5002:5001:" splits into previous [5001, 5002] and current
-                    // [5001], so tag 5002 gets its do-not-send value.
-                    for (String tag : previousOrdersTags) {
-                        if (!currentOrderTags.contains(tag)) {
-                            int tagNumber = Integer.valueOf(tag);
-                            // mark the udf with its "do not send" value
-                            ordReplace.setUserDefinedField(tagNumber, ValidatorUtil.getDoNotSendValue(tagNumber));
-                        }
-                    }
-                }
-            }
-
-        }
+            droppedTags.addAll(getDroppedParameterTags(parameterTags));
+            for (int tagNumber : droppedTags) {
+                // mark the udf with its "do not send" value
+                ordReplace.setUserDefinedField(tagNumber, ValidatorUtil.getDoNotSendValue(tagNumber));
+            }
+
+        }
+        return droppedTags;
+    }
+
+    /**
+     * Returns the tags listed as previous but not current in a -299 value, in the order they are
+     * listed. A value without a colon, or one not replaced from ATDL, drops nothing.
+     */
+    private Set<Integer> getDroppedParameterTags(String parameterTags) {
+        Set<Integer> droppedTags = new LinkedHashSet<Integer>();
+        if (StringUtils.isNullOrEmpty(parameterTags) || !parameterTags.contains(":"))
+            return droppedTags;
+        if (!checkIfOrderReplacedFromATDL(parameterTags))
+            return droppedTags;
+
+        String[] tagsArray = parameterTags.split(":", 0);
+        List<String> previousOrdersTags = new ArrayList<String>();
+        List<String> currentOrderTags = new ArrayList<String>();
+        if (tagsArray.length > 0) {
+            if (!tagsArray[0].isEmpty()) {
+                previousOrdersTags = Arrays.asList(tagsArray[0].split(",", 0));
+            }
+            if (tagsArray.length >= 2 && !tagsArray[1].isEmpty()) {
+                currentOrderTags = Arrays.asList(tagsArray[1].split(",", 0));
+            }
+        }
+        // For example, "5001,5002:5001:" splits into previous [5001, 5002] and current [5001], so
+        // tag 5002 is dropped and gets its do-not-send value.
+        for (String tag : previousOrdersTags) {
+            if (!currentOrderTags.contains(tag)) {
+                droppedTags.add(Integer.valueOf(tag));
+            }
+        }
+        return droppedTags;
     }
 
     private boolean checkIfOrderReplacedFromATDL(String parameterTags) {
